Confirming the reset dialog always restores every setting to its default: theme, ambient theme, screen time, date and complications. Someone who only wants their complications cleared also loses the theme and screen time they chose. Let the code that opens the dialog say which of these five groups OK should restore, and leave the stored values of the others alone. The choice must survive the system recreating the dialog. Opening it without a choice must keep restoring everything, and the host must be notified as it is today. Asking for an empty choice should be rejected immediately.

Today the OK branch is a single straight run of writes. It takes index 0 of `themeList`, `ambientThemes` and `timeList`, stores an id and a name or time for each, then stores fixed strings for the date and the complications. That is eleven preference keys in total, and nothing in the run is conditional. `newInstance()` takes no parameters and returns a bare `ResetDialogFragment()`, so whoever opens the dialog has no means of asking for less.

The cost falls on the user. Every one of these keys holds something chosen by hand, and the dialog does not save the old values before it overwrites them. Clearing the complications therefore means choosing the theme, the ambient theme and the screen time all over again. The writes already fall into natural groups, separated by blank lines, so the behaviour I want is mostly a matter of letting the caller pick among groups that the code already has.

I model the groups as a nested enum, `Section`, with `THEME`, `AMBIENT_THEME`, `SCREEN_TIME`, `DATE` and `COMPLICATIONS`. Each constant covers keys that only make sense together: a theme id without its matching name would be inconsistent, so those two are never separable. `should_show_complication` goes with the three position keys and not with the date. It sits directly under `user_date_value` today, but by its name it governs complications, and resetting the date should not switch them off.

For the entry point I give `newInstance` a `Set<Section>` parameter whose default is all sections. The settings screen calls `ResetDialogFragment.newInstance()` with no arguments, and that call still compiles and still means a full reset. I considered a vararg, but then an empty spread array and a plain `newInstance()` would look the same, and a caller whose computed selection came out empty would wipe everything. With a set and a default value, the two cases stay distinct.

An empty set therefore needs its own answer. A dialog whose OK button restores nothing, yet still tells the host that it has finished, would only hide a mistake in the caller. I use `require` so that `newInstance(emptySet())` throws `IllegalArgumentException` at the call itself, not later when the user presses the button. No existing call can run into this, because the default set holds all five constants.

The selection cannot simply be assigned to a property on the new instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then fall back to its initial value. Here that would be harmful, because a dialog opened for the complications alone would silently turn into a full reset. The framework does restore a fragment's arguments, so `newInstance` stores the section names in a `Bundle` as a string array, and `onCreate` reads them back next to the point where the listener is captured.

When reading the names back, I filter `Section.values()` by name instead of calling `valueOf` on each stored string. A saved name that no longer matches any constant is then ignored and does not crash the recreated fragment. The `sections` property starts out as the full set, and `onCreate` replaces it only when the arguments contain the array. A fragment built directly with `ResetDialogFragment()` has no arguments, so it keeps restoring everything, as it does now.

In the OK branch I wrap each group in its own `if (Section.X in sections)` and leave the writes themselves as they are: the same keys, the same values, the same order. Looping over the sections and dispatching through a `when` would also work, but it would make the write order depend on how the set iterates. One side effect is welcome. The lookup at index 0 moves inside the condition, so a reset limited to the date no longer touches the theme lists and cannot fail because one of them is empty.

Two examples show the difference. Suppose the stored `user_date_value` is "0" and `complication_top` is "4". Under the present lines, OK always leaves them at "1" and "0", and the theme and time keys are overwritten as well. With `newInstance(setOf(Section.COMPLICATIONS))`, OK writes "0" to `should_show_complication` and to the three position keys, and `user_date_value` stays "0". With plain `newInstance()`, all eleven keys are written and the result is the same as today.

The host still receives `onClick(2018)` after the last write, whichever sections were chosen. I do not add a separate code for a partial reset, because hosts probably react to 2018 by reloading their settings, and that is equally right when only some have changed. The wording on the dialog is a different matter. It probably describes a full reset, so it still has to be checked before a screen offers a narrower one. The header comment and the comment above the notification both describe an unconditional reset, so I bring them into line.

A test should pin down three things. A fragment from `newInstance()` should write all eleven defaults on OK, and one limited to `COMPLICATIONS` should change its four keys and leave a non-default theme, screen time and date untouched. The limited case should be repeated after the activity is recreated, since that is where a plain property would go wrong. Finally, an empty set should throw. An existing test already checks that the fragment shown is a `ResetDialogFragment`, and that remains true because the type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm or cancel screen for restoring default settings. Cancel calls
- * ActivityConfig.onClick(-1). OK writes defaults into PreferencesManager, then calls the host's
- * SettingItemClickListener with 2018. The listener is captured in onCreate, and the buttons are
- * wired in onActivityCreated, once the view from onCreateView exists.
+ * ActivityConfig.onClick(-1). OK writes the defaults of the sections given to newInstance(), which
+ * are all of them unless the caller narrows the choice, into PreferencesManager, then calls the
+ * host's SettingItemClickListener with 2018. The listener and the sections are captured in
+ * onCreate, and the buttons are wired in onActivityCreated, once the view from onCreateView exists.
  */
 package com.melmenia.officer.config.reset
 
@@ -25,8 +26,29 @@
     private var btnOkay: CircledImageView? = null
     private var btnCancel: CircledImageView? = null
 
+    // What OK restores: every section, unless onCreate finds a narrower choice in the arguments.
+    private var sections: Set<Section> = Section.values().toSet()
+
+    // Groups of settings that can be restored independently of each other.
+    enum class Section {
+        THEME, AMBIENT_THEME, SCREEN_TIME, DATE, COMPLICATIONS
+    }
+
     companion object {
-        fun newInstance() = ResetDialogFragment()
+        private const val ARG_SECTIONS = "reset_sections"
+
+        fun newInstance(sections: Set<Section> = Section.values().toSet()): ResetDialogFragment {
+            require(sections.isNotEmpty()) { "At least one section must be reset" }
+
+            // Passed as arguments so that the choice survives when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+
+            val fragment = ResetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +56,11 @@
         // The hosting activity must implement SettingItemClickListener, or this cast throws
         // ClassCastException when the fragment is created.
         settingItemClickListener = activity as SettingItemClickListener
+
+        // Without arguments the full set stays in place; unknown names are ignored.
+        arguments?.getStringArray(ARG_SECTIONS)?.let { names ->
+            sections = Section.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -74,28 +101,38 @@
 
                 // Index 0 of each ThemeConstant list is the default, so an empty list would throw
                 // IndexOutOfBoundsException; ids and times are stored as strings.
-                var theme = ThemeConstant.themeList.get(0)
-                PreferencesManager.getInstance().setValue("user_theme_id", theme.themeId.toString())
-                PreferencesManager.getInstance().setValue("user_theme_name", theme.themeName)
+                if (Section.THEME in sections) {
+                    var theme = ThemeConstant.themeList.get(0)
+                    PreferencesManager.getInstance().setValue("user_theme_id", theme.themeId.toString())
+                    PreferencesManager.getInstance().setValue("user_theme_name", theme.themeName)
+                }
 
-                var ambientTheme = ThemeConstant.ambientThemes.get(0)
-                PreferencesManager.getInstance().setValue("user_ambient_theme_id", ambientTheme.themeId.toString())
-                PreferencesManager.getInstance().setValue("user_ambient_theme_name", ambientTheme.themeName)
+                if (Section.AMBIENT_THEME in sections) {
+                    var ambientTheme = ThemeConstant.ambientThemes.get(0)
+                    PreferencesManager.getInstance().setValue("user_ambient_theme_id", ambientTheme.themeId.toString())
+                    PreferencesManager.getInstance().setValue("user_ambient_theme_name", ambientTheme.themeName)
+                }
 
-                var time = ThemeConstant.timeList.get(0)
-                PreferencesManager.getInstance().setValue("screen_time_id", time.customTimeId.toString())
-                PreferencesManager.getInstance().setValue("screen_time", time.screenTime.toString())
+                if (Section.SCREEN_TIME in sections) {
+                    var time = ThemeConstant.timeList.get(0)
+                    PreferencesManager.getInstance().setValue("screen_time_id", time.customTimeId.toString())
+                    PreferencesManager.getInstance().setValue("screen_time", time.screenTime.toString())
+                }
 
                 // Date and complication settings are reset to fixed string values, not list
                 // entries.
-                PreferencesManager.getInstance().setValue("user_date_value", "1")
-                PreferencesManager.getInstance().setValue("should_show_complication", "0")
+                if (Section.DATE in sections) {
+                    PreferencesManager.getInstance().setValue("user_date_value", "1")
+                }
 
-                PreferencesManager.getInstance().setValue("complication_top", "0")
-                PreferencesManager.getInstance().setValue("complication_right", "0")
-                PreferencesManager.getInstance().setValue("complication_bottom", "0")
+                if (Section.COMPLICATIONS in sections) {
+                    PreferencesManager.getInstance().setValue("should_show_complication", "0")
+                    PreferencesManager.getInstance().setValue("complication_top", "0")
+                    PreferencesManager.getInstance().setValue("complication_right", "0")
+                    PreferencesManager.getInstance().setValue("complication_bottom", "0")
+                }
 
-                // Sent only after every value is written.
+                // Sent only after every chosen section is written, whichever sections those are.
                 settingItemClickListener!!.onClick(2018)
             }
         }
